When a client in another process registers with the mode service and then dies without asking for polling to stop, the binder side does not notice. The stop only ever comes from an explicit request, so polling can run on for nobody and waste battery.

We want polling to stop when the most recently registered remote client's process goes away, including when it is already dead by the time registration completes. The death of a client that has since been replaced must not stop polling for its successor. Registering a null client and stopping explicitly must work as they do now.

Today the dispatch for code 1 unpacks a client, hands it to registerClient, writes the no-exception marker and returns true. Code 2 checks the interface token, calls stopPolling and answers the same way. Between those two calls the stub remembers nothing about who registered. If the client's process is killed after code 1, it can never send code 2, and nothing in this dispatch calls stopPolling in its place.

An activity obtains this service through asInterface when its connection comes up, and an activity's process is exactly the sort of thing the system kills without warning. The service may have some cleanup of its own when it is unbound, which still has to be checked, but the stub is the place where the remote client's binder is in hand. Binder already offers what is needed: linkToDeath on that binder delivers a notice when the hosting process dies.

I call stopPolling on death rather than registering a null client. Passing null to registerClient is already reachable, but its name says nothing about ending work, and it might even start polling again. stopPolling is precisely what the dead client would have sent had it shut down properly. It should also tolerate being called when polling has already ended, because a client can already send code 2 twice.

Order matters in code 1. If I linked first and registered afterwards, a death in between could run stopPolling before registerClient, and polling would then start for a dead client. So registration comes first and the watch second. If the process is already gone at that point, linkToDeath throws RemoteException and no notice will ever follow, so that catch calls stopPolling itself.

The other hazard is replacement. Say client A registers, then client B, and A dies around the same moment. Moving the watch unlinks A, but a notice for A may already be on its way on another binder thread. One recipient serves every client, so the handler does not trust the notice alone: it looks at watchedClient and stops only if that binder is no longer alive. A late notice for A finds B alive and does nothing; if code 2 came first, it finds null and does nothing either.

That check is only sound if it cannot interleave with a registration, so registerClient plus the watch, stopPolling plus clearing the watch, and the death handler all run under watchLock. The cost is that remote registrations and stops are now handled one at a time, and the lock is held during the subclass calls. The lock is reentrant, so a nested call on the same thread is fine. Releasing it before stopPolling would let B register between the check and the stop and lose its polling, which I consider worse. An implementation that blocks inside registerClient waiting for another binder call would be a problem; I think that is unlikely, but it should be checked.

Take a remote client whose binder is B1. Under the present lines, code 1 leads to registerClient with that client, the process dies, and the dispatch never calls stopPolling. Under the new lines, watchedClient is B1 after registration; on death isBinderAlive returns false for it, watchedClient becomes null and stopPolling runs once. With a null binder, the present lines call registerClient(null) and reply normally. The new lines do the same, and also drop any earlier watch, leaving watchedClient null.

Some limits are deliberate. A same-process caller gets the object itself, so its direct calls bypass the dispatch and are not watched; it shares the service's fate anyway. If a local and a remote client were mixed, the remote one's death would still stop polling, since the stub cannot see the local registration. The handler runs with no caller waiting, so a RemoteException from stopPolling has nobody to go to and is swallowed there. The header comment describes the stub's duties, so it should mention this one.

A test should drive code 1 with a fake client binder that captures its death recipient. It should pin down that a death gives one stopPolling; that a link which throws gives one stopPolling after registerClient; that a notice arriving after a live second client has registered gives none; that a notice after code 2 gives no second stop; and that a null client binder still reaches registerClient as null with a normal reply.

@@ -2,7 +2,8 @@
  * Server-side base for ModeService. asInterface gives a caller either the same-process object or a
  * ModeServiceProxy, and onTransact decodes codes 1 and 2 from that proxy into registerClient and
  * stopPolling on the subclass. The constructor's attachInterface call is what lets
- * queryLocalInterface find the local object.
+ * queryLocalInterface find the local object. The client last registered through code 1 is watched,
+ * and stopPolling is called on its behalf if its process dies.
  */
 package com.pelnevex.book.setting.settingservice;
 
@@ -13,6 +14,20 @@
 import android.os.RemoteException;
 
 public abstract class ModeServiceStub extends Binder implements ModeService {
+
+    // Held across registering, stopping and death handling, so that they cannot interleave.
+    private final Object watchLock = new Object();
+    // Binder of the client last registered through onTransact; null when nobody is watched.
+    private IBinder watchedClient;
+    private final IBinder.DeathRecipient clientDeath = new IBinder.DeathRecipient() {
+        public void binderDied() {
+            try {
+                stopIfClientDied();
+            } catch (RemoteException e) {
+                // no caller is left to tell
+            }
+        }
+    };
 
     public ModeServiceStub() {
         attachInterface(this, ModeService.KEY);
@@ -59,13 +74,19 @@
                         client = new ModeClientProxy(clientBinder);
                     }
                 }
-                registerClient(client);
+                synchronized (watchLock) {
+                    registerClient(client);
+                    watchClient(clientBinder);
+                }
                 reply.writeNoException();
                 return true;
             }
             case 2: {
                 data.enforceInterface(ModeService.KEY);
-                stopPolling();
+                synchronized (watchLock) {
+                    stopPolling();
+                    watchClient(null);
+                }
                 reply.writeNoException();
                 return true;
 
@@ -74,4 +95,34 @@
         // Other codes go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Watches this client in place of the previous one; null leaves nobody watched. The caller
+     * holds watchLock.
+     */
+    private void watchClient(IBinder clientBinder) throws RemoteException {
+        if (watchedClient != null) {
+            watchedClient.unlinkToDeath(clientDeath, 0);
+            watchedClient = null;
+        }
+        if (clientBinder != null) {
+            try {
+                clientBinder.linkToDeath(clientDeath, 0);
+                watchedClient = clientBinder;
+            } catch (RemoteException e) {
+                // Already dead, so no death notice will come for it.
+                stopPolling();
+            }
+        }
+    }
+
+    private void stopIfClientDied() throws RemoteException {
+        synchronized (watchLock) {
+            // A late notice for a replaced client finds a live one here, or none.
+            if ((watchedClient != null) && !watchedClient.isBinderAlive()) {
+                watchedClient = null;
+                stopPolling();
+            }
+        }
+    }
 }
